When the app crashes, the crash handler posts the report and then waits for that post to finish before handing the crash on. Nothing limits how long this takes. If the report URL is slow, unreachable or never answers, the crashing app hangs instead of closing, and the user is left with a frozen screen.

Apps should be able to set a time limit in milliseconds for crash reporting, with a sensible default, so a bad report endpoint can never keep a crash from being handled normally. A limit of 0 should keep today's behaviour of waiting without limit.

When a thread dies, `uncaughtException` builds a report from the package name and the stack trace. It starts a separate thread that runs `postReport`, and then calls `poster.join()` with no argument. Only after that join returns does it pass the crash to `previousHandler`, which is normally the platform handler that ends the process. `postReport` opens an `HttpURLConnection`, writes the body and reads the response code. It sets no timeouts, and an `HttpURLConnection` starts with connect and read timeouts of 0, which means no limit. If the host accepts the connection but never answers, `getResponseCode()` blocks forever, so `join()` never returns and the previous handler never runs. The app stays alive in a broken state, with its main thread possibly stuck, until the user or the system kills it.

What I want is one setting, in milliseconds, that bounds this wait. I use it in two ways. First, it is the connect timeout and the read timeout on the connection, so that `postReport` itself gives up and logs "crash report failed" through its existing catch block. Second, it is the argument to `poster.join(...)`. The join bound matters because connect and read are limited separately, so together they could take up to twice the limit, and DNS lookup is not covered by either. The join is the hard cap on what the crashing thread will wait, whatever the connection is doing.

I considered bounding only the join and leaving the connection untimed. Then the posting thread would sit blocked on a dead socket after the crash is handed on. Setting the connection timeouts as well lets that thread end on its own in the usual case, and its failure shows up in the log through the existing path. The opposite choice, timeouts on the connection only, leaves the uncovered cases able to hang the crash path. So I use both.

If the join returns while the poster is still alive, I log a warning with the limit in milliseconds. That way a lost report is visible rather than silent. I also mark the poster as a daemon thread, so a report still running after the limit does not keep the process alive once the previous handler has had its turn. On Android the process is normally killed anyway, but in a plain JVM or under a test runner this avoids a dangling non-daemon thread.

Zero keeps today's meaning. `Thread.join(0)` waits forever, and a timeout of 0 on `HttpURLConnection` means no limit, so a caller who sets 0 gets exactly the present behaviour. Negative values make no sense: `setConnectTimeout` would throw `IllegalArgumentException` from inside the posting thread, and that would be swallowed by the catch and only logged. I therefore reject a negative value in the setter, where the mistake is made, with an `IllegalArgumentException` that names the value. A getter lets callers and tests read the value back.

For the default I pick 10000 ms, exposed as a public constant so apps can refer to it. That is long enough for a normal post over a mobile connection and short enough that a user staring at a frozen app is not kept waiting long. It does change behaviour for apps that never call the setter: a report that would have taken longer than ten seconds is now cut off. That is the point of the change, and such a report would otherwise have left the app hanging. The instance comes from `getInstance(this)` in the main activity, so existing code keeps compiling and simply gets the default.

Two examples. Take a report URL whose server accepts the connection but never replies. Today the read blocks without end, `join()` never returns and `previousHandler` is never called. With the default, the read times out after 10000 ms and `postReport` logs "crash report failed". The join, also bounded at 10000 ms, returns at roughly the same moment, the poster has ended or is about to, and the previous handler runs. Now take a connect that takes 9 seconds followed by a read that would take 8 more. The per-call timeouts alone would allow that, but the join returns at 10000 ms with the poster still alive. The warning "crash report timed out after 10000 ms" is logged, and the crash is handed on while the daemon poster is abandoned.

The reads of `reportTimeout` need no extra care. The field is written by the app's setup code long before any crash, and `postReport` reads it on a thread started after that. The start of a thread happens-before its actions, so the poster sees the set value. The class comment should mention that the wait is bounded, since it currently describes post-then-hand-on as if it always completes.

The existing test resets the singleton, fetches the default handler and calls `uncaughtException` directly. It keeps working, because nothing it relies on changes name or signature. A new test should set a small limit, such as 200 ms, point the report URL at a server that accepts the connection but never answers, and check that `uncaughtException` returns within a little over that limit. It should also check that a stub previous handler installed before `getInstance` was called. Further cases should check that `setReportTimeout(-1)` throws, that `getReportTimeout()` returns `DEFAULT_REPORT_TIMEOUT` on a fresh instance, and that a value of 0 still waits for a post that completes.

@@ -9,16 +9,21 @@
 
 /**
  * Posts an uncaught exception to the report URL and then hands it on to the handler that was the
- * default before.
+ * default before. The report may take at most a set time, so a report URL that does not answer cannot keep the
+ * crash from being handed on.
  *
  */
 public class SGCrashHandler implements Thread.UncaughtExceptionHandler {
+
+	/** Milliseconds a crash report may take before the crash is handed on, unless set otherwise. */
+	public static final int DEFAULT_REPORT_TIMEOUT = 10000;
 
 	private static SGCrashHandler instance;
 
 	private final String packageName;
 	private final Thread.UncaughtExceptionHandler previousHandler;
 	private String reportUrl;
+	private int reportTimeout = DEFAULT_REPORT_TIMEOUT;
 
 	/**
 	 * @param context Currently active context
@@ -47,6 +52,24 @@
 	}
 
 	/**
+	 * @param reportTimeout Milliseconds that connecting, and separately reading the answer, may take, and that the
+	 *                      crashing thread waits for the report in total. 0 means no limit.
+	 */
+	public void setReportTimeout(int reportTimeout) {
+		if(reportTimeout < 0) {
+			throw new IllegalArgumentException("reportTimeout must not be negative: " + reportTimeout);
+		}
+		this.reportTimeout = reportTimeout;
+	}
+
+	/**
+	 * @return Milliseconds a crash report may take, 0 for no limit.
+	 */
+	public int getReportTimeout() {
+		return this.reportTimeout;
+	}
+
+	/**
 	 * Posts the report as text to the report URL.
 	 *
 	 * @param report The app's package name and the stack trace.
@@ -55,6 +78,8 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(this.reportUrl).openConnection();
 			connection.setDoOutput(true);
+			connection.setConnectTimeout(this.reportTimeout);
+			connection.setReadTimeout(this.reportTimeout);
 			connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
 			OutputStream out = connection.getOutputStream();
 			out.write(report.getBytes("UTF-8"));
@@ -76,9 +101,14 @@
 				postReport(report);
 			}
 		});
+		// A daemon thread, so a report still running after the time limit does not keep the process alive.
+		poster.setDaemon(true);
 		poster.start();
 		try {
-			poster.join();
+			poster.join(this.reportTimeout);
+			if(poster.isAlive()) {
+				Log.w("SGCrashHandler", "crash report timed out after " + this.reportTimeout + " ms");
+			}
 		} catch (InterruptedException e) {
 			Log.e("SGCrashHandler", "crash report interrupted", e);
 		}
